The demolish test checks that a cell is empty after a build is stopped and after an idle field is removed. It never checks that the cleared cell can be used again. If clearing left something behind, such as a stale plot or a blocked placement, the test would still pass even though the player could never build on that spot again. The test should also prove that both cleared cells take a new radish plot. That new build must be a fresh object, and stopping it must return the cell to plain grass.

The test drives the cell menu three times. First it places the radish plot with `game.farmScreen.place(4)`, taps the free cell `grass`, and then stops the build through the cell menu with `Farm.softKey(phone, 2)`, `Farm.tap` and `Farm.line(phone, 2)`. Afterwards it asserts that `grass.getUnit()` is null, that `game.tileMap.objects` no longer holds `field`, and that the terrain id matches the saved `terrain`. It then removes a worked field and an idle one. For the idle one it checks that `land.farmPlot` and `land.getUnit()` are null and that the terrain is grass again.

All of these assertions describe the state after clearing. None of them describes what the player can do next. Suppose stopping a build left the cell marked as occupied in some other structure, or left a hidden plot on it. The present assertions would still hold, yet the cell would be dead for the rest of the game. Being able to build on a cell again is the practical point of demolishing, so that is the gap I want to close. For the stopped build the gap is a little wider, because the test never checks `grass.farmPlot` at all, while the idle case does check its own plot.

I want one small private helper that builds again on a cleared cell and stops the new build. It should repeat exactly the sequence the test already uses for the first stop: `place(4)`, tap the cell, soft key 2, tap, line 2. Repeating calls the test already makes means I rely on nothing new in `Farm` or `Phone`. The helper asserts that a unit now stands on the cell and that it is present in `game.tileMap.objects`. It also asserts with `assertNotSame` that the unit is not the object that was cleared before. That last check matters because a stale `field` that was never really detached would otherwise look like a successful rebuild. After the stop, the helper asserts the same things the test already asserts for a cleared cell: no unit, the object gone from the list, no `farmPlot`, and the grass terrain id.

I considered writing the rebuild inline after the first stop and again at the end. That would duplicate about a dozen lines. The helper keeps the two cases identical, so a later change to the stop gesture has to be made in one place. I also considered building again after removing the worked field. That cell's terrain after removal is not checked today, so I do not know if it is grass. That would make the new case rest on an assumption the test does not support, so I leave that cell alone.

The helper runs at two points. The first is right after the first stop, with `grass` and `field`. I place it before the worker search. Because it runs no frames between placing and stopping, it probably does not hand a visitor a target, so the loop that picks the last visitor with a `target` should find the same worker as today. The second is at the very end, with `land`. The test never saved that cell's earlier unit, so `previous` is null there, and `assertNotSame(null, again)` reduces to the non-null check, which is still meaningful. The idle cell is probably a valid spot for the radish plot, since its terrain equals the grass terrain of a cell that `Farm.free(4)` picked. This is exactly the kind of assumption the new case is meant to confirm.

Take the first stop as an example. Under the present lines, once `Farm.line(phone, 2)` runs, `grass.getUnit()` is null and the test moves on. With the helper, `place(4)` and a tap on `grass` must yield a new GridCell `again` for which `again != field` and `objects.contains(again)` is true. After the second stop `grass.getUnit()` is null again, `grass.farmPlot` is null, and `grass.getTerrainId()` equals `terrain`. If the stop had left a plot behind, the new `assertNull(cell.farmPlot)` would fail where nothing fails today.

The only new imports are `assertNotNull` and `assertTrue` from the JUnit class already in use. The method's Javadoc currently lists three outcomes. It has to mention that the cleared cells take a new build, or it would understate what the test covers. No existing assertion is loosened or moved.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.game.GameState;
 import game.unit.Cell;
@@ -26,7 +28,7 @@
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemolishTest {
-	/** A field under way is stopped (中止, line 3) and the grass comes back; a worked field is removed (外す) with its FarmPlot and its worker freed; an idle one leaves grass. */
+	/** A field under way is stopped (中止, line 3) and the grass comes back; a worked field is removed (外す) with its FarmPlot and its worker freed; an idle one leaves grass. Both the stopped and the idle cell then take a new build. */
 	@Test
 	public void aBuildIsStoppedAndAnObjectRemovedFromTheCellMenu() {
 		final Phone phone = Farm.newGame();
@@ -45,6 +47,8 @@
 		assertNull(grass.getUnit());
 		assertFalse(game.tileMap.objects.contains(field));
 		assertEquals(terrain, grass.getTerrainId());
+		// The stopped cell must accept a new build, not keep the old object or a stale plot.
+		buildAgainAndStop(phone, game, grass, field, terrain);
 		UnitController worker = null;
 		// Takes the last visitor that has a target as the worker whose field will be removed.
 		for (int i = 0; i < game.visitors.size(); i++) {
@@ -75,5 +79,24 @@
 		assertNull(land.getUnit());
 		// Removing the idle field also brings back the grass terrain.
 		assertEquals(terrain, land.getTerrainId());
+		// The cleared idle cell can be built on again.
+		buildAgainAndStop(phone, game, land, null, terrain);
+	}
+
+	/** Places the radish plot again on a cleared cell, checks a new object stands there (not previous, which may be null), then stops it and checks the grass is back. */
+	private static void buildAgainAndStop(final Phone phone, final GameState game, final Cell cell, final GridCell previous, final int terrain) {
+		game.farmScreen.place(4);
+		Farm.tap(phone, cell);
+		final GridCell again = cell.getUnit();
+		assertNotNull(again);
+		assertNotSame(previous, again);
+		assertTrue(game.tileMap.objects.contains(again));
+		Farm.softKey(phone, 2);
+		Farm.tap(phone, cell);
+		Farm.line(phone, 2);
+		assertNull(cell.getUnit());
+		assertFalse(game.tileMap.objects.contains(again));
+		assertNull(cell.farmPlot);
+		assertEquals(terrain, cell.getTerrainId());
 	}
 }
